The news list can only be replaced wholesale. Loading another page of news means calling replaceItems, which drops every ad and redraws every row, and appendAds always places ads at positions 3, 6 and 9 from the top of the whole list. The adapter should support endless scrolling. It should tell the screen when the user nears the end, and let a new page be added with appendNews below what is already shown. Ads for that page should land inside it, and only the inserted rows should be announced, so rows already on screen are not rebound.

Today the adapter keeps one `items` list of news and `NativeRes` ads. `replaceItems` clears it, adds the news and calls `notifyDataSetChanged`. `appendAds` strips nulls, then checks `items.size() > 5`. If that holds, it inserts ads at absolute positions 3, 6 and 9, using the size checks `> 7` and `> 10` in between, and puts any leftover ads at the end. It also ends with `notifyDataSetChanged`. Nothing lets a caller grow the list. The only way to show more news is to hand the whole list back to `replaceItems`, which throws the ads away and redraws everything.

That makes the obvious next feature, paging through news as the user scrolls, awkward in three ways. First, there is no append for news. Second, ad placement is tied to the top of the list, so ads meant for a later page would be pushed into the first page's slots 3, 6 and 9 again. Third, every change rebinds every row. For ad rows that also means `registerAdView` and a fresh `AdClickHandler` for rows the user is looking at, which is wasteful and makes the list jump.

My plan is to track where the most recent page of news begins, in a field `pageStart`. `replaceItems` sets it to 0. A new public `appendNews` sets it to the old end of the list before adding the page, then announces only the new range with `notifyItemRangeInserted`. `appendAds` keeps its exact rules but counts from `pageStart`. Every `items.size()` comparison becomes `items.size() - pageStart`, and every slot becomes `pageStart + 3`, `+ 6` or `+ 9`. Right after a `replaceItems`, `pageStart` is 0, so the placement is the same as today for the existing caller.

Here is an example under the present lines. The caller has 10 news items and can only replace them with all 20 to add a second page. Then `appendAds` with three ads puts them at 3, 6 and 9 of the combined list, and the whole second page goes without ads. Under the new lines, `replaceItems` is called with the first 10 and `appendNews` with 10 more, so `pageStart` is 10 and the list holds 20 rows. With three ads, the page size 10 passes `> 5` and the first ad goes to 13. The list becomes 21, and 21 - 10 = 11 passes `> 7`, so the second ad goes to 16. Then 22 - 10 = 12 passes `> 10`, so the third goes to 19. The second page gets the same 3/6/9 rhythm as the first. A page of 6 news items behaves like the existing worked case. The first ad makes the page 7, 7 > 7 fails, and the rest go to the end. Since the current page is always the last one, the end of the list is also the end of the page.

I considered a more general rule, such as an ad every third row across the whole list. That would silently move ads for the existing first-page caller, and the adapter would have to remember every ad it holds. Keeping the three explicit checks and only shifting them by `pageStart` is the smallest change that gives later pages sensible ads. The docs describe the thresholds as they are, and the worked-case comment only needs to say it counts from the page start.

For the notifications, `appendAds` now routes each slotted insertion through a small helper, `insertAd`. The helper adds the ad and calls `notifyItemInserted` for that position. Leftover ads are added at the end and announced with `notifyItemRangeInserted`. I use `ads.remove(0)` for its return value instead of get-then-remove. With an int argument this resolves to the index overload, so the list is consumed exactly as before. Leftover ads still stay in the caller's list, as they do today. An empty or all-null list still returns early and notifies nothing. The visible change for the existing caller is that inserting ads animates only those rows and no longer refreshes everything. The task says so. `getItemId` still returns the position, and its comment about shifting ids stays true. `hasStableIds` is never enabled, so the insert notifications are consistent with that.

`replaceItems` keeps its full refresh. It really does replace everything, and the class comment saying ads must be added again after each replace stays true. It also resets the paging state, so a pull-to-refresh style replace starts fresh.

The other half of endless scrolling is knowing when to fetch. I add a public `OnLoadMoreListener` interface with `onLoadMore()` and a setter. In `onBindViewHolder`, after binding, I call `maybeRequestMore(position)`. When a bound position lies within `LOAD_MORE_THRESHOLD` (3) rows of the end, it asks once for another page. A `loadingMore` flag stops repeated binds near the end from firing again until the request is answered. `appendNews` clears that flag. So does a new `finishLoadMore(boolean hasMorePages)`, which covers a failed load or an empty result. Passing false sets `noMorePages`, so scrolling stops asking until the next `replaceItems`.

One trap shapes how the callback fires. `onBindViewHolder` runs while the RecyclerView is computing a layout. A listener that appends synchronously would call `notifyItemRangeInserted` in the middle of layout, and RecyclerView rejects that. So I post the callback to the main looper through a `Handler`, which needs imports for `android.os.Handler` and `android.os.Looper`. The posted runnable checks `loadingMore` again before calling the listener. If `replaceItems` or `finishLoadMore` answered the request before the runnable ran, the stale request is dropped instead of being delivered after the state was reset.

`appendNews` also clears `loadingMore` when it receives a null or empty page and returns without touching the list, so a source that comes back empty does not leave the adapter stuck. Callers that want to stop for good use `finishLoadMore(false)`. A short list that fits on screen will ask for the next page when its rows bind. That is the right thing for endless scrolling. An empty list never binds, so the first page still has to come from `replaceItems`, as it does now.

The existing caller constructs the adapter with a context and uses `replaceItems` and `appendAds`. The constructor, both method signatures and the nested holder classes used by `NewsClickListener` and `AdClickHandler` stay as they are. Without a listener set, `maybeRequestMore` returns immediately, so a screen that does not page behaves as before apart from the finer ad notifications. The class comment needs updating, because it says both methods end with a full refresh. I rewrite it to describe paging and which calls refresh fully.

A test should pin the page-relative placement and the single load request. After `replaceItems` with 10 items and three ads, they should sit at 3, 6 and 9, unchanged from today. After a further `appendNews` of 10 and three more ads, they should sit at 13, 16 and 19. With a 6-item page, one ad should land at `pageStart + 3` and the rest at the end. Binding the last rows several times should post exactly one `onLoadMore`. After `finishLoadMore(false)`, further binds should post none. And `replaceItems` while a request is queued should keep the queued callback from reaching the listener.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView with one mixed list in which news items and native ads share a single
  * sequence. replaceItems resets the list to news only, so ads must be added again through
- * appendAds after each replace. Both methods end with a full refresh. The view type depends on
+ * appendAds after each replace; it ends with a full refresh. appendNews adds a further page of
+ * news after the rows already shown, and appendAds places ads within the most recent page; both
+ * announce only the rows they insert. When a bind comes near the end of the list, the adapter
+ * asks its OnLoadMoreListener for the next page. The view type depends on
  * whether an item is a News, and it picks both the layout in onCreateViewHolder and the holder
  * cast in onBindViewHolder. News rows open the article through NewsClickListener; ad rows are
  * handed to the ad object along with an AdClickHandler.
@@ -9,6 +12,8 @@
 package com.sydelia.wifix.news;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,10 +45,52 @@
     //news and ad items
     private List<Object> items = new ArrayList<>();
 
+    /**
+     * Index in items where the most recent page of news begins; appendAds places ads relative to
+     * it. replaceItems resets it to 0 and appendNews moves it to the old end of the list.
+     */
+    private int pageStart = 0;
+
+    /**
+     * How many rows from the end a bind must reach before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener loadMoreListener;
+
+    // True from the moment a page is requested until appendNews, replaceItems or finishLoadMore
+    // answers it, so scrolling near the end asks only once.
+    private boolean loadingMore = false;
+
+    // Set once the caller reports that no further pages exist; cleared by replaceItems.
+    private boolean noMorePages = false;
+
+    // Requests are posted rather than made inside onBindViewHolder, so a listener may append
+    // right away without changing the list while the RecyclerView computes its layout.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private LayoutInflater inflater;
 
     public NewsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Told when the user scrolls close to the end of the list and another page of news is wanted.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * True while a page has been requested and not yet answered.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     /**
@@ -52,45 +99,76 @@
     public void replaceItems(List<News> news) {
         items.clear();
         items.addAll(news);
+        pageStart = 0;
+        loadingMore = false;
+        noMorePages = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Consumes the given list: placed ads are removed from it. With more than 5 items, the first
-     * three ads go to positions 3, 6 and 9, each only if the list is long enough at that point.
-     * Any remaining ads, or all of them for shorter lists, go at the end. Null ads are dropped.
+     * Adds another page of news after everything already shown, keeping earlier news and ads in
+     * place. Ads passed to appendAds afterwards are placed within this page. Only the new rows are
+     * announced. A null or empty page answers a pending request without changing the list.
+     */
+    public void appendNews(List<News> news) {
+        loadingMore = false;
+        if (news == null || news.size() == 0) {
+            return;
+        }
+        int start = items.size();
+        pageStart = start;
+        items.addAll(news);
+        notifyItemRangeInserted(start, news.size());
+    }
+
+    /**
+     * Ends a pending page request that brought no news, for example after a failed load. Passing
+     * false stops further requests until the next replaceItems.
+     */
+    public void finishLoadMore(boolean hasMorePages) {
+        loadingMore = false;
+        noMorePages = !hasMorePages;
+    }
+
+    /**
+     * Consumes the given list: placed ads are removed from it. Positions count from the start of
+     * the current page, which is the whole list after replaceItems or the latest appendNews page.
+     * With more than 5 items in that page, the first three ads go to page positions 3, 6 and 9,
+     * each only if the page is long enough at that point. Any remaining ads, or all of them for
+     * shorter pages, go at the end. Null ads are dropped. Only the inserted rows are announced.
      */
     public void appendAds(List<NativeRes> ads) {
         if (ads != null) {
             ads.removeAll(Collections.singleton(null));
         }
-        // After nulls are stripped, an empty list changes nothing and skips the refresh.
+        // After nulls are stripped, an empty list changes nothing and notifies nothing.
         if (ads == null || ads.size() == 0) {
             return;
         }
-        if (items.size() > 5) {
+        if (items.size() - pageStart > 5) {
             if (ads.get(0) != null) {
-                items.add(3, ads.get(0));
-                ads.remove(0);
-            }
-            // Worked case: with 6 news items the first ad makes the size 7, and 7 > 7 fails, so
-            // the remaining ads go to the end; with 10 news items the sizes become 11, then 12, so
-            // ads land at 3, 6 and 9.
-            if (items.size() > 7 && ads.size() > 0) {
-                items.add(6, ads.get(0));
-                ads.remove(0);
-            }
-            if (items.size() > 10 && ads.size() > 0) {
-                items.add(9, ads.get(0));
-                ads.remove(0);
-            }
-            if(ads.size() > 0) {
-                items.addAll(ads);
-            }
-        } else {
+                insertAd(pageStart + 3, ads.remove(0));
+            }
+            // Worked case, counted from pageStart: with 6 news items in the page the first ad
+            // makes it 7, and 7 > 7 fails, so the remaining ads go to the end; with 10 news items
+            // the page becomes 11, then 12, so ads land at pageStart + 3, + 6 and + 9.
+            if (items.size() - pageStart > 7 && ads.size() > 0) {
+                insertAd(pageStart + 6, ads.remove(0));
+            }
+            if (items.size() - pageStart > 10 && ads.size() > 0) {
+                insertAd(pageStart + 9, ads.remove(0));
+            }
+        }
+        if (ads.size() > 0) {
+            int start = items.size();
             items.addAll(ads);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, ads.size());
+        }
+    }
+
+    private void insertAd(int position, NativeRes ad) {
+        items.add(position, ad);
+        notifyItemInserted(position);
     }
 
 
@@ -118,7 +196,7 @@
             NativeRes ad = (NativeRes) items.get(position);
             ((AdViewHolder) holder).bind(ad);
         }
-
+        maybeRequestMore(position);
     }
 
     @Override
@@ -135,6 +213,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Asks the listener for the next page once a row within LOAD_MORE_THRESHOLD of the end is
+     * bound, at most once per pending request. The call is posted; a request answered or reset
+     * before it runs is dropped.
+     */
+    private void maybeRequestMore(int position) {
+        if (loadMoreListener == null || loadingMore || noMorePages) {
+            return;
+        }
+        if (position >= items.size() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingMore && loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
 
